On the feedback screen the name and email fields are always locked, even when there is no stored user to fill them. Both then stay empty, every send attempt is rejected, and the person has no way to correct it. People should be able to type a name or email whenever the stored one is missing or the stored email is malformed. Good stored values should stay locked.

Today onCreateView disables etName and etEmail before it knows whether there is anything to put in them. It then reads the stored user and, only if one exists, copies the name and email across. With no stored user both fields are empty and disabled, and the comment there already admits the result: every send attempt fails the blank checks for both fields. The message field may be filled in perfectly, yet the two errors point at inputs that do not accept typing. The cause is that the lock is unconditional, although it only makes sense for a value that is worth protecting.

I want the lock to follow from the filled-in value, so it has to be decided after the fill. The name field should be editable when its trimmed text is blank, and the email field when its trimmed text does not match the platform's email pattern. A plain test for a missing user would be simpler, but it leaves the same dead end for a stored user whose name is empty or whose email is malformed. Dropping the lock altogether would also end the trap, but it would let people overwrite a good stored identity, which the current screen deliberately prevents. Relaxing the checks on send is no better, since the request would then go out without a usable sender.

Some examples. With no stored user, both fields are empty and disabled now; afterwards both are empty and enabled. With a stored name of "Sam" and an email of "sam@", both are disabled now; afterwards the name stays locked and the email, still showing "sam@", can be corrected. With "Sam" and "sam@example.com", both fields are filled and disabled before and after, so the ordinary case keeps its behaviour.

I read the text back from the fields instead of testing the user's properties, because a stored name or email may be null, and setText turns that into empty text. Trimming matters too: a name of three spaces should count as missing. An empty email does not match the pattern, so one condition covers both the blank and the malformed case. The email rule has to agree with the one applied on send, which is probably this same pattern; that is worth confirming. The lock depends on the stored user alone, so a value typed into an open field does not lock it if the view is built again.

HomeActivity creates the fragment with no arguments, and that keeps working. The opening comment says the two fields are locked outright, so it needs rewording. A test should build the view with no user, with a blank name, with a malformed email and with a complete user, and assert the enabled state of each field separately. It is also worth checking that the layout does not make these inputs unfocusable by itself, since enabling them would not undo that.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and sends it to the server after checking the fields on screen.
- * onCreateView inflates the layout, locks the name and email fields and fills them from the stored
- * user. A tap on the send button runs onClick, which checks all three fields and, only if every
+ * onCreateView inflates the layout, fills the name and email fields from the stored user and locks
+ * each of the two that got a usable value; the other stays open for typing.
+ * A tap on the send button runs onClick, which checks all three fields and, only if every
  * check passes, queues a submitFeedback request whose result goes to MessageCallback. onCreateView
  * must run before onClick or the companion accessors, because they read the lateinit root view and
  * activity it sets.
@@ -50,23 +51,26 @@
             throw NullPointerException()
         }
 
-        // User Name disabled
         val etName = rootView.findViewById<EditText>(ViewIds.etName)
-        // The user cannot type here, so the value only comes from the stored user below.
-        etName.isEnabled = false
+        val etEmail = rootView.findViewById<EditText>(ViewIds.etEmail)
 
-        // User Email disabled
-        val etEmail = rootView.findViewById<EditText>(ViewIds.etEmail)
-        etEmail.isEnabled = false
-
-        // If no user is stored, name and email stay empty, and every send attempt then fails the
-        // blank checks for both fields.
+        // If no user is stored, name and email stay empty and the user has to type them.
         val user = AppPreferences.getInstance(currActivity).user
 
         if (user != null) {
-            rootView.findViewById<EditText>(ViewIds.etName).setText(user.name)
-            rootView.findViewById<EditText>(ViewIds.etEmail).setText(user.email)
+            etName.setText(user.name)
+            etEmail.setText(user.email)
         }
+
+        // A field is locked only if its stored value can be sent as it is. Locking a blank name
+        // or a malformed email would make every send attempt fail with no way to correct it.
+        val storedName = etName.text.toString().trim()
+        etName.isEnabled = StringUtils.isBlank(storedName)
+
+        // An empty email does not match the pattern either, so it leaves the field open too.
+        val storedEmail = etEmail.text.toString().trim()
+        etEmail.isEnabled = !Patterns.EMAIL_ADDRESS.matcher(storedEmail).matches()
+
         rootView.findViewById<TextView>(ViewIds.btnSendFeedback).setOnClickListener(this)
 
         return rootView
